The magic text layout binding gives callers no way to change what the title and subtitle show. It declares no variables, and its bind cycle only clears a dirty flag. Any screen that wants its own heading has to dig out the text views and set them by hand, outside the binding's rebind scheduling. I want the binding to accept title and subtitle text directly and apply it on the next rebind. A full invalidation should reapply whatever was supplied. Text that was never supplied must keep what the layout defines, so existing screens look exactly as they do today.

Today the binding's cycle is almost empty. The constructor passes the nine cast views to the superclass and keeps only the root layout for itself. `invalidateAll` sets `dirtyFlags` to 1L and calls `requestRebind`. `executeBindings` does nothing but reset the flag to 0L. `setVariable` rejects everything. So even though the title view (slot 4, `R.id.magicTitleText`) and subtitle view (slot 9, `R.id.magicSubtitleText`) are located and typed here, nothing in the binding can put text into them.

The natural shape for data binding would be a layout variable routed through `setVariable`. That needs a variable id from the generated BR ids, and this class does not use any of them; inventing one would rest on code that may not exist. I prefer two plain setters on the binding itself. They store the text, mark a dirty bit and call `requestRebind`, the same call `invalidateAll` already uses. That keeps the scheduling inside the existing cycle, and `setVariable` can keep returning false.

To apply the text, `executeBindings` needs the two views. I don't want to depend on the superclass's field names, so I keep my own final references. They are cast from `bindingFields[4]` and `bindingFields[9]`, the same slots the super call uses for those two `AppCompatTextView` arguments. They must be assigned before the constructor's `invalidateAll`. That is safe because the rebind only runs later.

The single dirty flag becomes three bits: one for the title, one for the subtitle, and one for a full pass. The setters OR in their own bit. `invalidateAll` ORs in the full-pass bit rather than overwriting. Overwriting would drop a pending explicit set. For example, a caller clears the title to null and then invalidates before the rebind runs; the null would never reach the view.

The main edge case is text the caller never supplied. If a full pass always called `setText` with the stored value, the first rebind after construction would push null into both views. That would wipe whatever text the layout XML gives them, and every existing screen would change. So a full pass only reapplies a value that is non-null. An explicit set always applies, null included, because a caller who sets null means to clear the view.

The initial `dirtyFlags` value matters too. It is -1L today, which under the new scheme would mean every bit is set, including both text bits. With that start value and an OR in `invalidateAll`, the first rebind would apply null to both views anyway. I start the field at the full-pass bit instead. The constructor's `invalidateAll` keeps it there, and `hasPendingBindings` still reports true until the first rebind clears it, as it does today.

`executeBindings` copies the flags and both values under the lock and resets the flags. It then calls `setText` outside the lock, so no view work happens while holding the monitor a setter on another thread may be waiting for. The comments have to follow. The class header claims the cycle only tracks a dirty flag. The constructor comment says the flag is set to 1 and reset to 0. Both become false and need rewording.

Some concrete cases. At construction the flags are 0x4 and both texts are null. The first `executeBindings` sees a full pass with null values, so it calls no `setText` and clears the flags to 0. The layout text stays, just as today, when the pass simply reset 1L to 0L.

After `setTitleText("Fire")` the flags are 0x1. The next pass sets "Fire" on the title view and leaves the subtitle alone; today there is no such path at all. A later `invalidateAll` makes the flags 0x4. The pass reapplies "Fire" to the title and still skips the unset subtitle.

A test should pin down several things. Construction followed by a rebind leaves layout text untouched. Each setter updates only its own view. Setting null clears that view. `invalidateAll` reapplies only values that were supplied. `hasPendingBindings` is true after a setter and false after the rebind. The factory that builds this binding from a component and a view keeps using the public constructor, whose signature does not change.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the magic text layout: it finds the root and nine child views in an
  * inflated view tree, casts them to their widget types and passes them to MagicTextLayoutBinding.
- * It declares no variables and observes nothing, so its binding cycle only tracks a dirty flag.
- * invalidateAll sets the flag and asks for a rebind, executeBindings clears it, and
- * hasPendingBindings reports it.
+ * It declares no layout variables and observes nothing, but callers can set the title and
+ * subtitle text directly. Each setter marks its own dirty bit and asks for a rebind;
+ * invalidateAll marks a full pass, executeBindings applies the marked text and clears the bits,
+ * and hasPendingBindings reports whether any bit is set.
  */
 package app.ui.binding;
 
@@ -45,8 +46,17 @@
     }
 
     private final ConstraintLayout rootLayout;
+    private final AppCompatTextView titleView;
+    private final AppCompatTextView subtitleView;
 
-    private long dirtyFlags = -1L;
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_SUBTITLE = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    private long dirtyFlags = DIRTY_ALL;
+
+    private CharSequence titleText;
+    private CharSequence subtitleText;
 
     public MagicTextBinding(DataBindingComponent bindingComponent,
                             View bindingRoot) {
@@ -89,17 +99,56 @@
         this.rootLayout = (ConstraintLayout) bindingFields[0];
         this.rootLayout.setTag(null);
 
+        // The title and subtitle views are kept here too, from the same slots as the casts above,
+        // so executeBindings can set their text.
+        this.titleView = (AppCompatTextView) bindingFields[4];
+        this.subtitleView = (AppCompatTextView) bindingFields[9];
+
         setRootTag(bindingRoot);
 
-        // Sets the dirty flag to 1 and schedules a first pass of executeBindings, which sets it
-        // back to 0.
+        // Marks a full pass and schedules a first run of executeBindings, which clears the flags
+        // without touching text that no setter has supplied.
         invalidateAll();
+    }
+
+    public void setTitleText(CharSequence text) {
+        synchronized (this) {
+            titleText = text;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+
+        requestRebind();
+    }
+
+    public void setSubtitleText(CharSequence text) {
+        synchronized (this) {
+            subtitleText = text;
+            dirtyFlags |= DIRTY_SUBTITLE;
+        }
+
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence subtitle;
         synchronized (this) {
+            flags = dirtyFlags;
+            title = titleText;
+            subtitle = subtitleText;
             dirtyFlags = 0L;
+        }
+
+        // A full pass only reapplies text that was supplied, so layout text survives until a
+        // setter replaces it.
+        boolean fullPass = (flags & DIRTY_ALL) != 0L;
+        if ((flags & DIRTY_TITLE) != 0L || (fullPass && title != null)) {
+            titleView.setText(title);
+        }
+        if ((flags & DIRTY_SUBTITLE) != 0L || (fullPass && subtitle != null)) {
+            subtitleView.setText(subtitle);
         }
     }
 
@@ -113,7 +162,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags |= DIRTY_ALL;
         }
 
         requestRebind();
